The widget client only exposes navigation one level at a time. Any caller that needs the whole path from the catalog's first page to the current page, wants to know whether it is at the root, can go back, or at which history level a given element sits has to repeat the same loop over the level accessors and handle the "unknown level" case itself. Provide these queries once, next to the interface, for every client implementation. The level documentation should also say plainly when the unknown level is returned.

The interface describes navigation through three related members: getDisplayLevel gives the current position in history, getElementAtLevel gives the element shown at a given position, and hasHistory tells whether a view with a history is attached. getParentElement is a convenience for one step back. Anything beyond that, such as a breadcrumb trail or "where in the history is this element", is left to each caller. Each caller then has to write the same loop, and each one has to remember that getDisplayLevel may return LEVEL_UNKNOWN, which is -1.

That last point is a small gap in the documentation. The LEVEL_UNKNOWN constant says it is returned by getDisplayLevel when no level can be derived, but the return description of getDisplayLevel only says that 0 means the first page is rendered. Someone who reads only the method's own javadoc will not learn about the negative value. A loop such as "for i from 0 to getDisplayLevel()" happens to do nothing for -1. A caller that subtracts one to find the parent level, or that indexes an array with the level, will break.

I want these derived queries written once. The obvious way would be to add methods to Client, but every one of them would become abstract. ClientContext implements this interface and would stop compiling until it implemented them all, and every other implementation would have to do the same. Default methods would avoid that, but the code base is probably built at a language level that does not offer them, so I will not depend on them. A nested class inside the interface works at any language level. It is implicitly public and static, needs nothing from implementors, and keeps the helpers in the same place as the contract they are built on. So I add a final nested class Navigation with a private constructor and static methods that take a Client. Those methods only call getDisplayLevel, getElementAtLevel and hasHistory, so they behave the same for any implementation.

The central helper is getPath. It reads the display level once and then asks for the element at each level from 0 up to and including that level. It returns a List<Element>, which needs java.util.List and java.util.ArrayList imports. If the level is LEVEL_UNKNOWN, the loop condition 0 <= -1 is false at once and the result is an empty list. That is the answer I want for a client with no current element, and it does not need a special branch.

There is a question about gaps. getElementAtLevel is documented to return null when a level is not in the history. I could skip such levels, or I could stop at the first one. Skipping would quietly break the property that the element at index i of the path was displayed at level i. Callers who build breadcrumbs and then jump back by index would land on the wrong level. So the path stops at the first level without an element, and its javadoc says so. Every entry then keeps its level as its index.

Take an example. A client shows three pages, A at level 0, B at level 1 and C at level 2, and getDisplayLevel returns 2. Today a caller gets nothing in one call and has to loop. With getPath it gets [A, B, C]. If getElementAtLevel(1) returned null, getPath would return [A] rather than [A, C]. With no current element the display level is -1 and the path is empty.

isAtRoot is simply getDisplayLevel() == 0. It must not be written as "level is at most 0", because an unknown level is not the root. canGoBack requires both hasHistory and a display level strictly above 0. The hasHistory part matters because a client without an attached view has no history to step back through, even if it reports a level. For the example above, isAtRoot is false and canGoBack is true when a history exists. For the unknown case both are false.

getLevelOf answers the reverse question: at which history level was a given element displayed? It returns LEVEL_UNKNOWN for a null element and for an element not found between level 0 and the display level. I search downward from the current level rather than upward from 0. An element can appear more than once in a history when the user navigates in a cycle, and the nearest occurrence is the one a "go back to" action would target. Equality uses Element.equals with the element as receiver, so a null returned for a missing level is compared safely. For the A, B, C example, getLevelOf(client, B) gives 1, getLevelOf(client, C) gives 2 and an element outside the history gives -1. Reusing LEVEL_UNKNOWN as the "not found" value keeps a single meaning for -1 across the interface.

The rest of the work is documentation that the new helpers make necessary or useful. The return description of getDisplayLevel now names LEVEL_UNKNOWN and points to isAtRoot. The LEVEL_UNKNOWN javadoc says the value is never a valid argument to getElementAtLevel and that the helpers return it when they cannot place an element. getParentElement points to getPath for getting every ancestor at once. getElementAtLevel links to getLevelOf as its inverse, and hasHistory links to canGoBack. None of these comments changes a signature or a result, so ClientContext and AppsPlusManager.getCurrentClient compile and behave exactly as before.

Implementors do inherit the member type. I expect no clash, because implementations probably do not declare their own type called Navigation, but a compile of ClientContext should confirm that. The class holds no state and caches nothing. Each call reads the client afresh, so the helpers follow the client as navigation moves on, and no locking is involved beyond whatever the client itself does.

One subtlety is that getPath reads the display level once and then queries levels. If another thread moves the client between those calls, the path could mix two navigation states. The same race already exists for any caller looping by hand, and the stop-at-gap rule at least keeps the result consistent in shape. I document the helpers as snapshots built from the accessors and leave the guarantees to the implementation.

A test with a small stub Client should pin down several results: getPath returns [A, B, C] for level 2; it stops at the first null level; it returns an empty list for LEVEL_UNKNOWN; and it returns a single element at level 0. isAtRoot should be true only at 0 and false for -1. canGoBack should be false without history even at level 2. getLevelOf should return 1 for B, the highest level for an element that appears twice, and -1 for null or for an unknown element.

@@ -1,4 +1,7 @@
 package com.orange.appsplus.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orange.appsplus.catalog.Element;
 
@@ -11,7 +14,9 @@
 	
 	/**
 	 * Returned by getDisplayLevel when no level can be derived from the current element and the
-	 * history, for example when there is no current element.
+	 * history, for example when there is no current element. It is never a valid argument for
+	 * getElementAtLevel; the {@link Navigation} helpers also return it when an element cannot
+	 * be located in the history.
 	 */
 	static final int LEVEL_UNKNOWN = -1;
 	/**
@@ -36,6 +41,8 @@
 
 	/**
 	 * Parent element at the previous level (based on history).
+	 * 
+	 * Use {@link Navigation#getPath(Client)} to get every ancestor at once.
 	 * 
 	 * @return Parent of the current element - null when the history is empty
 	 */
@@ -51,12 +58,15 @@
 	 *            the first level of history, ...)
 	 * @return the element at the requested level of navigation, null if the
 	 *         level is not in the history
+	 * @see Navigation#getLevelOf(Client, Element)
 	 */
 	Element getElementAtLevel(final int pLevel);
 
 	/**
 	 * @return currently displayed level in history. 0 means that the first page
-	 *         of the catalog is currently beeing rendered.
+	 *         of the catalog is currently beeing rendered. {@link #LEVEL_UNKNOWN}
+	 *         when no level can be derived, for example without current element.
+	 * @see Navigation#isAtRoot(Client)
 	 */
 	int getDisplayLevel();
 
@@ -109,6 +119,7 @@
 	 * Indicates whether the view is associated of has a history of displayed pages
 	 * 
 	 * @return true if a view is associated with this client
+	 * @see Navigation#canGoBack(Client)
 	 */
 	boolean hasHistory();
 
@@ -120,4 +131,89 @@
 	 */
 	void setListener(BrowsingListener pListener);
 
+	/**
+	 * Navigation queries built on top of the level based accessors of a
+	 * client. They only rely on {@link Client#getDisplayLevel()},
+	 * {@link Client#getElementAtLevel(int)} and {@link Client#hasHistory()},
+	 * so they work with any implementation of this interface. Results are
+	 * snapshots of the client state at the time of the call.
+	 */
+	final class Navigation {
+
+		private Navigation() {
+			// utility class, not to be instantiated
+		}
+
+		/**
+		 * Build the navigation path of a client, from the first page of the
+		 * catalog up to the currently displayed level.
+		 * 
+		 * @param pClient
+		 *            client to inspect
+		 * @return elements from level 0 to the display level, in that order, so
+		 *         that the element at index i was displayed at level i. The
+		 *         path stops at the first level for which no element is known.
+		 *         Empty when the display level is {@link Client#LEVEL_UNKNOWN}.
+		 */
+		public static List<Element> getPath(final Client pClient) {
+			final int level = pClient.getDisplayLevel();
+			final List<Element> path = new ArrayList<Element>();
+			for (int i = 0; i <= level; i++) {
+				final Element e = pClient.getElementAtLevel(i);
+				if (e == null) {
+					break;
+				}
+				path.add(e);
+			}
+			return path;
+		}
+
+		/**
+		 * @param pClient
+		 *            client to inspect
+		 * @return <code>true</code> if the first page of the catalog is
+		 *         currently rendered, <code>false</code> otherwise (including
+		 *         when the level is unknown)
+		 */
+		public static boolean isAtRoot(final Client pClient) {
+			return pClient.getDisplayLevel() == 0;
+		}
+
+		/**
+		 * @param pClient
+		 *            client to inspect
+		 * @return <code>true</code> if the client has a history and is
+		 *         displaying a page below the first one, <code>false</code>
+		 *         otherwise
+		 */
+		public static boolean canGoBack(final Client pClient) {
+			return pClient.hasHistory() && pClient.getDisplayLevel() > 0;
+		}
+
+		/**
+		 * Find the navigation level at which an element was displayed. The
+		 * search starts at the current level and goes back towards the first
+		 * page, so the nearest occurrence is returned.
+		 * 
+		 * @param pClient
+		 *            client to inspect
+		 * @param pElement
+		 *            element to locate
+		 * @return the level of the element, {@link Client#LEVEL_UNKNOWN} if
+		 *         the element is null or not in the history
+		 */
+		public static int getLevelOf(final Client pClient, final Element pElement) {
+			if (pElement == null) {
+				return LEVEL_UNKNOWN;
+			}
+			final int level = pClient.getDisplayLevel();
+			for (int i = level; i >= 0; i--) {
+				if (pElement.equals(pClient.getElementAtLevel(i))) {
+					return i;
+				}
+			}
+			return LEVEL_UNKNOWN;
+		}
+	}
+
 }
